When working out the shadow throws partway through applyShadow, the shadow is still treated as up to date, so later draws silently keep the stale one. A failed attempt should still reach the caller unchanged, and the next call should try again.

applyShadow returns at once when dirty is false, and otherwise sets dirty to false before it reads a single animation value. The existing comment gives the reason: repeated draws with no value change leave the paint alone. But the flag then records that a recompute was started, not that it finished. The reads that follow, beginning with angleAnimation.getValue().floatValue(), can throw, most plausibly because GradientFillContent hands caller-supplied callbacks to this object and an animation probably consults them when asked for its value.

Take dirty as true and an angle read that throws once and would give 90 the next time. Under the present lines the first call throws with dirty already false, and the second returns at the guard, so the 90 is never read and the paint keeps whatever shadow it had until some value change marks it dirty again. With the change, the first call throws the same exception but leaves dirty true, so the second call gets past the guard and reads 90. When nothing throws, dirty ends up false after one call, as it does now.

The obvious alternative is to move the clearing to the end of the method. I decide against it because the header comment says any value change marks the shadow dirty: if one arrives while the values are being read, clearing afterwards would wipe it out. Clearing first and restoring on failure keeps that signal. Putting the computation in a private updateShadowLayer lets the flag handling sit in one short try block without nesting the arithmetic inside it.

I rethrow the same RuntimeException rather than swallow or wrap it, so callers see the type and message they see today. One difference is noticeable: a read that fails every time now throws on every draw instead of only the first after each value change, which is more honest than a missing shadow. A test should use an angle animation that throws once and then returns a value, and check that the exception escapes, dirty is true afterwards, and the second call sets the shadow and leaves dirty false. The class comment should mention the retry too.

@@ -3,7 +3,8 @@
  * color, opacity, angle, distance and blur radius. The constructor registers this object as a
  * listener on each animation and adds each one to the layer. Any value change marks the shadow
  * dirty and is forwarded to the outer listener, and applyShadow recomputes the paint's shadow only
- * while it is dirty.
+ * while it is dirty. A recompute that throws leaves the shadow dirty, so the next call tries again
+ * instead of keeping a stale shadow.
  */
 package unnamed;
 
@@ -53,9 +54,19 @@
     if (!dirty) {
       return;
     }
-    // Clearing the flag first means repeated draws with no value change leave the paint as it was
-    // last set.
+    // Repeated draws with no value change leave the paint as it was last set. The flag is cleared
+    // before the values are read so that a change arriving meanwhile still marks the shadow dirty.
     dirty = false;
+    try {
+      updateShadowLayer(paint);
+    } catch (RuntimeException e) {
+      // The paint may still hold the previous shadow, so the next draw has to try again.
+      dirty = true;
+      throw e;
+    }
+  }
+
+  private void updateShadowLayer(Paint paint) {
 
     double degrees = angleAnimation.getValue().floatValue();
     // degrees to radians
